Rotating the device or returning to the app after it was killed in the background loses everything the user did on the black-and-white photo colorizing screen. Uploaded photos vanish, the selection is gone, the start button turns gray again, and a colorizing task that is already running on the server is no longer polled. The user never sees its result. The screen should come back as it was left: the same uploads in the same order, the same selected photo and button state, and a running task resumed. A task that has already finished or failed must not be picked up again.

Every piece of user-facing state on this screen lives only in fields of the activity instance. `mChoosenPhotos` holds the add slot, the server images and the uploads. `mSubmitMap` holds the "imageUrl" that decides whether the start button is enabled, and `taskId` identifies the task being polled. None of these are written anywhere when the system tears the activity down. After a rotation, or after process death while the picker or another app is in front, a fresh instance starts with an empty list, an empty map and `taskId` of -1.

On recreation `initView` probably runs again from the base class's creation path. It fetches the server images with `getPhotoColoringInfo`, and `initSubmit` makes the button gray while the map is empty. The server images therefore come back, but nothing else does. The uploaded images were only ever added locally by `uploadFiles`, at index 1, so they are lost for good. The selection and "imageUrl" are lost with them.

The polling side is worse. `onDestroy` removes `pollTaskRunnable`, which is correct for a real exit. On a configuration change, though, it also stops a task that is still running on the server, and the new instance has no `taskId` to continue with. The progress dialog disappears with the old window, no status request is ever sent again, and `getTaskStatus` never reaches status 3. As a result the result viewer never opens. The user has probably already paid for the task, since the start label shows a banana cost when `getCostBananaPerCreate` is positive.

Take a concrete case. The server returns images A and B. The user uploads U1 and then U2. Because `uploadFiles` inserts at index 1, the list is add, U2, U1, A, B, with U2 selected and "imageUrl" equal to U2. Today a rotation yields add, A, B, with nothing selected and a gray button. With the new handling the list comes back as add, U2, U1, A, B, with U2 selected, "imageUrl" equal to U2 and the button enabled through `checkSubmitReady`. In a second case, `taskId` is 42 and the poll is waiting out its 5000 ms delay. Today the rotated screen sits idle. With the new handling `taskId` is 42 again and the poll fires with zero delay, just as `submitText2ImageVideoTask` starts it. The next response calls `showTaskDialog` with the server's tip, so the dialog reappears on its own.

I use the standard saved instance state rather than anything persistent. The state only matters for the lifetime of this screen. The platform's Bundle already covers both rotation and process death, and all I need to store is plain strings and one int. An uploaded image is fully described by its URL and by being type 1. A selection is just the URL of the marked item. I therefore save four values: the type 1 URLs in display order, the URL of the first selected item, the current "imageUrl" value, and `taskId`. I keep "imageUrl" separate from the selected URL on purpose. `onDeleteClick` can drop "imageUrl" when the last upload is removed while a server image stays marked, and that pairing of a marked item with a gray button must come back exactly as it was.

I write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The other candidate would be to override `onCreate` and capture the Bundle before `initView` runs. I do not know how the base class declares its creation path, so that approach depends on code I would still have to check. `onRestoreInstanceState` runs after creation, so timing is the real difficulty. At that moment the server list has almost certainly not arrived, and `mChoosenPhotos` does not even contain the add slot. `initChoosenPhotos` only creates it when the response comes in. Inserting uploads at index 1 of an empty list would throw an IndexOutOfBoundsException, and inserting them at index 0 instead would put them ahead of the add slot, which breaks the rule that index 0 is always type 0.

So the restored values wait in pending fields. A new `mServerPhotosLoaded` flag records that `initChoosenPhotos` has built the list. When the flag is set, `initChoosenPhotos` applies the pending values to the freshly built list before its single `notifyDataSetChanged`. If the list somehow already exists when the state is restored, the restore applies them directly and notifies the adapter itself.

Applying the values means three steps. First, the uploads go back in starting at index 1 in their saved order, which reproduces the newest-first order. Second, the item whose URL equals the saved selection is marked. Third, "imageUrl" is put back only if an item with that URL is still present, and then `checkSubmitReady` recomputes the button. I find items with a small URL lookup that skips the type 0 entry, because that entry's URL is null.

There is a second timing case. If the state is saved again before the server list arrives, for example on a quick second rotation or after `getPhotoColoringInfoFail`, the list is still empty. Reading it would save nothing and wipe the uploads. In that case `onSaveInstanceState` passes the pending values on unchanged. Once the list exists, the pending fields are cleared, so they are never applied twice.

Resuming the task introduces a problem I have to fix at the same time. Today status 3 stops polling and opens the result viewer, but `taskId` keeps its value, and the failure branch also leaves it set. If I saved `taskId` as it stands, a user who returns from the result viewer and then rotates would restart polling for a finished task. The next status 3 would open the viewer a second time. A failed task would likewise toast its tip again.

The field's own comment says -1 means no task is active. I make that true by resetting `taskId` to -1 in the status 3 branch and in the default branch, right where they remove the callback. `onDismissed` already resets it, so after these two changes only a task that is really still running is saved and resumed. The reset also means a stray status response arriving after completion is dropped by the existing `taskId != -1` check instead of showing the dialog again. I update the comments on the status 3 branch, the failure branch, the field and `onDestroy` so they describe this.

`onDestroy` keeps removing the poll, which is still right. The old instance must not send requests, and the new instance restarts the poll from the saved id. On restore I remove any pending callback before posting, so only one poll is ever queued. That matches the "only one pending poll" rule in `getTaskStatus`. `PollTaskRunnable` already guards against a finishing or collected activity.

Some edge cases stay as they are. An upload still in flight during recreation probably reports back to the old view and is lost, the same as today. A server image the user deleted reappears because the server list is fetched again, which is what a fresh open shows anyway. A saved selection whose URL is no longer in the new server list is simply not marked, and its "imageUrl" is not restored, so the button stays gray instead of pointing at an image the list does not show. Nothing changes for callers, which start this activity with no extras. The saved keys exist only inside the system's Bundle and reach neither the server nor stored data.

A test should recreate the activity with an ActivityScenario after two uploads and check the list order, the marked item, the "imageUrl" value and the button state. A second test should recreate it while a task is polling and check that a status request goes out immediately. A third should recreate it after a status 3 response and check that no poll is scheduled and the viewer does not open again.

@@ -5,7 +5,9 @@
  * it, and uploaded images (type 1) are inserted at index 1. Selection, upload and deletion change
  * which item is selected and copy its URL into mSubmitMap under "imageUrl", which decides whether
  * the start button is enabled. A successful submit stores taskId and starts a poll that reposts
- * itself every 5000 ms until getTaskStatus, the dialog or onDestroy removes it.
+ * itself every 5000 ms until getTaskStatus, the dialog or onDestroy removes it. When the activity is
+ * recreated, the uploaded images, the selection, "imageUrl" and a still running taskId are carried
+ * over through the saved instance state, and polling resumes at once.
  */
 package com.ml.quyuan.ai;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -70,6 +73,25 @@
      */
     private HashMap<String,Object> mSubmitMap=new HashMap<>();
     private final String[] requiredKeys = {"imageUrl"};
+    /**
+     * Keys of the saved instance state; they only live inside the Bundle the system keeps for a
+     * recreated activity.
+     */
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    private static final String STATE_SUBMIT_URL = "state_submit_url";
+    private static final String STATE_TASK_ID = "state_task_id";
+    /**
+     * True once initChoosenPhotos has built the list from the server response; until then the
+     * restored values below wait in the pending fields.
+     */
+    private boolean mServerPhotosLoaded = false;
+    /**
+     * Values restored from a saved instance state that are applied to the list once it exists.
+     */
+    private ArrayList<String> mPendingUploadedUrls;
+    private String mPendingSelectedUrl;
+    private String mPendingSubmitUrl;
 
     @Override
     protected AiBlackWhitePhotoPresenter createPresenter() {
@@ -300,6 +322,21 @@
     }
 
 
+    /**
+     * 查找图片地址对应的位置（跳过添加按钮）
+     *
+     * @return 对应的位置，没有返回-1
+     */
+    private int findPositionByUrl(String url) {
+        for (int i = 0; i < mChoosenPhotos.size(); i++) {
+            AiPhotoSingRvItem item = mChoosenPhotos.get(i);
+            if (item.getType() != 0 && url.equals(item.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initImagePickerLauncher() {
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only result code 1004 with a non-null intent is handled; any other result, such as
@@ -367,7 +404,40 @@
         for (String photo : photos) {
             mChoosenPhotos.add(new AiPhotoSingRvItem(2, photo));
         }
+        mServerPhotosLoaded = true;
+        // Uploads and the selection restored after a recreation go in before the single refresh.
+        applyRestoredPhotos();
         aiPhotoSingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts restored uploads back right after the add slot in the order they were shown, marks the
+     * restored selection and restores "imageUrl" only if that image is still in the list. Does not
+     * notify the adapter; callers do that after it returns.
+     */
+    private void applyRestoredPhotos() {
+        if (mPendingUploadedUrls == null && mPendingSelectedUrl == null && mPendingSubmitUrl == null) {
+            return;
+        }
+        if (mPendingUploadedUrls != null) {
+            int insertAt = Math.min(1, mChoosenPhotos.size());
+            for (String url : mPendingUploadedUrls) {
+                mChoosenPhotos.add(insertAt++, new AiPhotoSingRvItem(1, url));
+            }
+        }
+        if (mPendingSelectedUrl != null) {
+            int selectedPosition = findPositionByUrl(mPendingSelectedUrl);
+            if (selectedPosition != -1) {
+                mChoosenPhotos.get(selectedPosition).setSelected(true);
+            }
+        }
+        if (mPendingSubmitUrl != null && findPositionByUrl(mPendingSubmitUrl) != -1) {
+            mSubmitMap.put("imageUrl", mPendingSubmitUrl);
+        }
+        mPendingUploadedUrls = null;
+        mPendingSelectedUrl = null;
+        mPendingSubmitUrl = null;
+        checkSubmitReady();
     }
 
     private static class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -483,7 +553,9 @@
     private MyHandler handler = new MyHandler(this);
     private Runnable pollTaskRunnable = new PollTaskRunnable(this);
     /**
-     * -1 means no task is active; getTaskStatus drops any response while it holds this value.
+     * -1 means no task is active; getTaskStatus drops any response while it holds this value. It
+     * is reset when the dialog is dismissed or the task ends, so only a running task is saved and
+     * resumed after a recreation.
      */
     private int taskId = -1;
 
@@ -553,9 +625,10 @@
                     break;
 
                 // Status 3 stops polling and opens the result viewer with the full task bean;
-                // taskId keeps its value.
+                // taskId is reset so the finished task is not resumed after a recreation.
                 case 3:
                     handler.removeCallbacks(pollTaskRunnable);
+                    taskId = -1;
                     dialogHelper.updateMessage(getString(R.string.ai_colorless_photo_task_complete));
                     dialogHelper.dismiss();
                     ActivitysBuilder.build(this, AIPictureLookActivity.class)
@@ -566,9 +639,10 @@
                     break;
 
                 // Any status other than 1, 2 or 3 is treated as failure: polling stops and the
-                // server tip is shown as a toast.
+                // server tip is shown as a toast. taskId is reset so the failed task is not resumed.
                 default:
                     handler.removeCallbacks(pollTaskRunnable);
+                    taskId = -1;
                     dialogHelper.updateMessage(getString(R.string.ai_colorless_photo_task_failed));
                     dialogHelper.dismiss();
                     ToastUtils.showToast(data.getTipMessage());
@@ -587,9 +661,65 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        String selectedUrl = null;
+        String submitUrl = null;
+        if (mServerPhotosLoaded) {
+            // Uploaded images are kept in the order they are shown, newest first.
+            for (AiPhotoSingRvItem item : mChoosenPhotos) {
+                if (item.getType() == 1) {
+                    uploadedUrls.add(item.getImageUrl());
+                }
+                if (selectedUrl == null && item.isSelected()) {
+                    selectedUrl = item.getImageUrl();
+                }
+            }
+            Object imageUrl = mSubmitMap.get("imageUrl");
+            if (imageUrl instanceof String) {
+                submitUrl = (String) imageUrl;
+            }
+        } else {
+            // The list was never built, so whatever was restored last time is passed on unchanged.
+            if (mPendingUploadedUrls != null) {
+                uploadedUrls.addAll(mPendingUploadedUrls);
+            }
+            selectedUrl = mPendingSelectedUrl;
+            submitUrl = mPendingSubmitUrl;
+        }
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putString(STATE_SUBMIT_URL, submitUrl);
+        outState.putInt(STATE_TASK_ID, taskId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingUploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        mPendingSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        mPendingSubmitUrl = savedInstanceState.getString(STATE_SUBMIT_URL);
+        // Normally the server list has not arrived yet and initChoosenPhotos applies these later.
+        if (mServerPhotosLoaded) {
+            applyRestoredPhotos();
+            aiPhotoSingAdapter.notifyDataSetChanged();
+        }
+        int restoredTaskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+        if (restoredTaskId != -1) {
+            // The task kept running on the server, so polling picks up at once and the next
+            // status response shows the dialog again.
+            taskId = restoredTaskId;
+            handler.removeCallbacks(pollTaskRunnable);
+            handler.postDelayed(pollTaskRunnable, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any queued poll so no status request is made after the activity is gone.
+        // Stops any queued poll so no status request is made after the activity is gone; when the
+        // activity is only recreated, the new instance resumes polling from the saved taskId.
         handler.removeCallbacks(pollTaskRunnable);
         ActivityCollector.removeActivity(this);
     }
